The type icon on export rows can be wrong. A file such as "report.PDF" or "Summary.Pdf" gets the Excel icon, because the ".pdf" check only matches lower case. A row whose status is not 0, 1 or 2 sets no icon at all. Rows are recycled, so that row keeps whatever icon the previous item left behind.

Every row should show an icon that fits its own item. PDF files should be recognised in any letter case, and unknown statuses should get a defined icon instead of a stale one.

The icon is chosen in a chain of status checks. Status 0 sets the in-progress icon. Status 1 splits on whether localUri is set, and status 2 uses the cant-download variants. Inside the status 1 and status 2 branches, the PDF or Excel variant comes from dataItem.fileName.endsWith(".pdf"). That call is case-sensitive, so any capitalised extension falls through to the Excel branch. The chain also ends after the status 2 branch with no final else. For any other status value, setImageResource is never called on siv_type.

The missing else is the more troublesome half. This adapter binds rows through convert on recycled holders. An ImageView that is not reset keeps the drawable from the last item bound to it. Take a row that last showed a downloaded PDF, rebound to an item with status 3. It keeps icon_pdf_downloaded and looks like a finished, local file. The case problem is simpler but just as visible. Servers and users are not consistent about extension case, and a PDF shown with a spreadsheet icon misleads the user about what the view button will open.

I want the PDF decision in one place, so the three branches that use it cannot drift apart. I will add a small private static helper, isPdf, in the adapter. It lower-cases the name with Locale.ROOT and then checks the ".pdf" suffix. Locale.ROOT keeps the result independent of the device language. Locale is already imported for the date formatter, so nothing new is needed. convert computes the result once into a local boolean, and the three existing endsWith conditions become checks of that boolean. The if/else shape and the resources each branch sets stay as they are.

One option is regionMatches with ignoreCase on the last four characters. That avoids building a lower-cased copy, but the length arithmetic is easier to get wrong and harder to read. Another option is a ternary for each setImageResource. That would shorten the block, but it departs from the plain if/else style the file uses throughout. The helper with a boolean keeps each branch recognisable.

For unknown statuses I add a closing else that sets ic_generating_in_progress, the same icon as status 0. An item whose status is neither ready (1) nor failed (2) is not known to be downloadable or broken. The in-progress icon is the least misleading choice and avoids inventing a new resource. The helper also treats a null fileName as not PDF. Today a null name throws from endsWith on statuses 1 and 2. Because the boolean is now computed before the chain, for every status, the helper must not throw on null. Otherwise a status 0 row with no name, which works today, would start crashing.

The comment above the icon chain states the case-sensitive behaviour and says a status outside 0 to 2 sets no icon. Both statements become false, so I rewrite it to describe the case-insensitive match, the fallback icon and the null-name rule. The button-visibility logic below the chain, the click registration and the text bindings stay as they are. Only the siv_type image changes. The constructor and the convert signature are unchanged, so creating the adapter with a layout id and an empty list works as before.

Some examples. Status 1, localUri null, fileName "report.PDF": today this gives icon_excel_can_download, and after the change icon_pdf_can_download. Status 2, "a.pdf": icon_pdf_cant_download before and after. Status 1 with a localUri and "data.xlsx": icon_excel_downloaded before and after, since the lower-cased name still does not end in ".pdf". Status 3 on a holder that last showed a downloaded PDF: today the icon stays icon_pdf_downloaded, and after the change it becomes ic_generating_in_progress. Status 2 with a null fileName: today this throws, and after the change it shows icon_excel_cant_download.

A test should bind rows through convert and assert the siv_type resource. It should cover mixed-case names such as "x.Pdf" and "X.PDF" under statuses 1 and 2, with and without localUri. It should cover a name that only contains "pdf" without the dot suffix, such as "pdfreport.xlsx", and check that it still gets an Excel icon. It should bind a status 3 item to a holder previously bound to a PDF row and check the in-progress icon. Finally, it should bind a null fileName under each status and check that nothing throws.

@@ -35,31 +35,35 @@
                 .addOnClickListener(R.id.mbtn_delete)
                 .addOnClickListener(R.id.mbtn_share)
                 .addOnClickListener(R.id.mbtn_generating);
-        // Status 0 always gets the in-progress icon. Statuses 1 and 2 pick a PDF or Excel variant
-        // by whether the name ends in ".pdf", checked case-sensitively, so "a.PDF" gets an Excel
-        // icon. A status outside 0 to 2 sets no icon.
+        // Status 0 gets the in-progress icon, and so does any status outside 0 to 2, so a recycled
+        // row never keeps the icon of the item it showed before. Statuses 1 and 2 pick a PDF or
+        // Excel variant by whether the name ends in ".pdf", ignoring case, so "a.PDF" also gets a
+        // PDF icon. A missing file name counts as not PDF.
+        boolean pdf = isPdf(dataItem.fileName);
         if(dataItem.status == 0){
             baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.ic_generating_in_progress);
         }else if(dataItem.status == 1){
             if(dataItem.localUri != null){
-                if(dataItem.fileName.endsWith(".pdf")){
+                if(pdf){
                     baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.icon_pdf_downloaded);
                 }else{
                     baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.icon_excel_downloaded);
                 }
             }else{
-                if(dataItem.fileName.endsWith(".pdf")){
+                if(pdf){
                     baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.icon_pdf_can_download);
                 }else{
                     baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.icon_excel_can_download);
                 }
             }
         }else if(dataItem.status == 2){
-            if(dataItem.fileName.endsWith(".pdf")){
+            if(pdf){
                 baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.icon_pdf_cant_download);
             }else{
                 baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.icon_excel_cant_download);
             }
+        }else{
+            baseViewHolder.setImageResource(R.id.siv_type, R.mipmap.ic_generating_in_progress);
         }
 
         // Worked case: status 1 with a null localUri shows download only, while status 1 with a
@@ -93,4 +97,12 @@
 
 
     }
+
+    /**
+     * Tells whether a file name has the ".pdf" extension, in any letter case. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language. A null name is not PDF.
+     */
+    private static boolean isPdf(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
